Once a user picks an app language, there is no way back to following the phone's language. The choice is stored permanently and applied on every start. The language settings need a way to forget the stored choice and return to the device language right away. This matters for users who picked a language by mistake, or who later change their system language.

Today a language choice goes through updateUserLocale. That method applies the locale with the private setCurrentLocale(activity, language) and stores the constant name through updateUserLanguage. From then on, isUserCustomLanguage reports true, and the startup path re-applies the stored language whenever the value is non-empty. Nothing ever removes the stored key. Once a language has been chosen, the app stays on it even if the user wants the system language back.

I want a public resetUserLocale(Activity) that forgets the stored language and switches the running activity back to the device language. For the forgetting part, I remove USER_CUSTOM_LANGUAGE from the same USER_CONFIG preferences. A private static clearUserLanguage beside isUserCustomLanguage does this, mirroring updateUserLanguage but calling remove. With the key gone, getString returns the empty default, so the startup path keeps the system locale and isUserCustomLanguage turns false again. I update the comment on isUserCustomLanguage to say so. An alternative is storing a sentinel such as "SYSTEM", but valueOf would throw on it and the stored format would change, so removing the key is cleaner.

Applying the system language needs its own step. The device locale cannot be recovered from Locale.getDefault(), because setCurrentLocale has already overwritten the default. Resources.getSystem() is not touched by updateConfiguration on an activity, so its configuration locale still reflects the device setting. I use its locale field, which is deprecated but available on every API level and needs no new import. The file already relies on the deprecated updateConfiguration anyway.

The body that sets the default locale and pushes it into the activity configuration is needed twice now. So I split it out of setCurrentLocale into a private applyLocale(Activity, Locale). setCurrentLocale keeps building the code-only locale and passes it on, so its behaviour does not change. One difference is worth noting: the restored system locale may carry a country, for example de_DE, whereas a chosen language always gives a bare "de". getCurrentLanguageName splits on "_", so both still map to GERMAN.

For example, a user on a German device chooses SPANISH. The stored value is "SPANISH", and every start applies "es". Currently, nothing can undo that. With the new method, the key is removed, the default becomes de_DE, and getCurrentLanguageName returns Constants.LANGUAGES[2]. On a device set to Japanese, the reset applies the Japanese locale, and getCurrentLanguageName falls back to R.string.EnglishLanguage as it already does. A test should pin down three things after the reset: isUserCustomLanguage is false, setCurrentLocale(Activity) leaves the locale alone, and the default locale equals the system configuration locale. The language screen probably needs a separate entry that calls the new method. Existing callers of updateUserLocale are unaffected.

@@ -384,7 +384,11 @@
 
         // The locale is built from the language code alone, e.g. GERMAN gives "de" with no country
         // part.
-        Locale local = new Locale(language.getVisualType());
+        applyLocale(activity, new Locale(language.getVisualType()));
+    }
+
+    private void applyLocale(Activity activity, Locale local) {
+
         // Both the process default locale and the activity's resource configuration change, so
         // formatting and resource lookups agree.
         Locale.setDefault(local);
@@ -401,6 +405,17 @@
     public void updateUserLocale(Activity activity, UISupport.AppLanguage language) {
         setCurrentLocale(activity, language);
         updateUserLanguage(language);
+    }
+
+    /**
+     * Forgets the stored language and applies the device language again, so later
+     * setCurrentLocale(Activity) calls keep the system locale.
+     */
+    public void resetUserLocale(Activity activity) {
+        clearUserLanguage();
+        // Resources.getSystem() is not changed by updateConfiguration on the activity, so its
+        // locale still follows the device settings, e.g. "de_DE" with its country part.
+        applyLocale(activity, Resources.getSystem().getConfiguration().locale);
     }
 
     /**
@@ -430,8 +445,18 @@
     }
 
     public boolean isUserCustomLanguage() {
-        // True once any language has been stored with updateUserLanguage.
+        // True while a language stored with updateUserLanguage has not been cleared by
+        // resetUserLocale.
         return !EasyKnxApplication.getAppContext().getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE).getString(USER_CUSTOM_LANGUAGE, "").isEmpty();
+    }
+
+    private static void clearUserLanguage() {
+
+        SharedPreferences sharedPref = EasyKnxApplication.getAppContext().getApplicationContext().getSharedPreferences(
+                USER_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(USER_CUSTOM_LANGUAGE);
+        editor.apply();
     }
 
     private static String getUserCurrentLanguage() {
